The customer service chat only jumps to the newest message when the keyboard or a panel opens. When a new message is appended to the list, a reply or a sent message can land below the visible area. Appended messages should bring the list to the bottom, and subclasses should be able to switch this off.

Right now the list moves to its last row only through scrollToBottom. That method is called from the focus, click and panel callbacks of the PanelSwitchHelper. Nothing watches the adapter itself. When a subclass adds a message and notifies the adapter, the list keeps its position. If the conversation already fills the screen, the new row is laid out off-screen. CustomerServiceActivity calls super.onCreate first and then does its own setup, so whatever it adds to mIMChatAdapter later goes through the same adapter and currently gets no scrolling.

I will register a RecyclerView.AdapterDataObserver on mIMChatAdapter right after it is set on the list, and reuse scrollToBottom. scrollToBottom already posts to rootLinearLayout, so the scroll runs after the pending layout and targets the new item count. rootLinearLayout is looked up before the adapter is created, so it is set by the time any notification arrives. I could make every subclass call scrollToBottom after inserting, but that method is private. Hooking the adapter also covers every insertion path at once. The behaviour is controlled by a protected autoScrollOnNewMessage field that defaults to true. A subclass that loads history or wants to keep the reader's place can clear it.

Only appended rows should trigger the scroll. The observer checks positionStart + itemCount >= getItemCount(). With 5 messages and notifyItemInserted(5), the count becomes 6 and 5 + 1 >= 6, so the list scrolls to position 5. Today it stays where it was. Prepending 20 older messages with notifyItemRangeInserted(0, 20) into a total of 26 gives 20 < 26, so nothing moves, which matches today. notifyDataSetChanged does not call onItemRangeInserted, so a full refresh still does not scroll. A test should check three cases: an appended item scrolls to the last position, a prepended range does not, and clearing the flag stops the appended case.

Nothing else needs to change. The panel callbacks keep calling scrollToBottom as before. An append while a panel is switching may post two scrolls, but both target the same last position, so that is harmless.

@@ -50,6 +50,11 @@
      * through this field.
      */
     FrameLayout frame_layout;
+    /**
+     * When true, messages appended to the end of the adapter scroll the list to the newest one.
+     * Subclasses may set it to false to keep the reader's current position.
+     */
+    protected boolean autoScrollOnNewMessage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
         rootLinearLayout = findViewById(R.id.rootLinearLayout);
         mIMChatAdapter = new CustomerServiceAdapter();
         mRecyclerView.setAdapter(mIMChatAdapter);
+        mIMChatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only rows appended at the end count as new messages; rows inserted above the
+                // last one (for example older history) leave the scroll position alone.
+                if (autoScrollOnNewMessage && positionStart + itemCount >= mIMChatAdapter.getItemCount()) {
+                    scrollToBottom();
+                }
+            }
+        });
 
         send = findViewById(R.id.send);
 
